When the terms screen shows up empty or unbranded, nothing in the log says why. If the program info extra is missing, the screen quietly falls back to its layout defaults. If a branding colour is absent, branding is silently skipped. If a colour string cannot be parsed, the crash gives no hint of the offending values. The agree and up paths also leave no trace of which result went back to the caller. The screen should report each of these situations in the device log. Nothing the user sees, and no result returned to the caller, should change.

The activity does a short, fixed sequence in onCreate. It binds the layout, shows the action bar with an up arrow, optionally applies white-label branding, reads the ProgramInfo extra, fills the terms text and logo, wires the agree button, and sets RESULT_CANCELED as the default result. Every branch that can go wrong in that sequence fails without saying why. When initFields finds no intent or no parcelable under EXTRA_PROGRAM_INFO, programInfo stays null. initViews then skips its only branch, and the user sees the layout defaults with no sign of the cause. The same goes for setupBranding: if either TecmarkApp colour getter returns null, the whole block is skipped without a word.

The sharpest gap is the colour parsing. Color.parseColor throws IllegalArgumentException for anything that is not a recognised colour string. For example, a main colour of "#12345" (five hex digits) fails today. The stack trace points at setupBranding but carries neither the main nor the text colour value, so nobody can tell which of the two server-supplied strings was bad. I want to log both values at error level and then rethrow the same exception. The crash behaviour stays exactly as it is; only the diagnosis improves. Swallowing the exception and falling back to default colours would be a behaviour change the task does not ask for.

I use android.util.Log, which is part of the platform and needs only an import. There is no sign that this class already uses another logging facade, so I do not introduce one. The tag gets a private static final constant. I keep it to "TermsAndConditions" rather than the full class name, because the full class name is longer than 23 characters, and older Android releases reject such tags in Log.isLoggable. The constant is private, so EXTRA_PROGRAM_INFO, the only public field on the class, is untouched. The caller that builds the intent for this activity keeps working as is.

In onCreate I log once at debug level whether the activity is being restored and whether the flavor is white-label. To avoid asking FlavorAppType.TYPE.isWhiteLabel() twice, I store it in a local boolean and use that local in the existing if. The branch taken is the same; the value is probably a constant of the build flavor anyway.

initFields gets a slightly flatter shape. It takes getIntent() once into a local Intent, logs a warning and returns early when it is null, and otherwise reads the parcelable as before. When the parcelable is missing, it logs a warning that names the expected key and lists the keys the intent does carry, or "none" when there are no extras at all. That key list is the useful part. A caller that put the program info under a different key, or forgot it, shows up immediately. As an example, an intent with extras {"foo" -> 1} today yields programInfo == null and no output. After the change it still yields programInfo == null, but the log reads "initFields: missing extraProgramInfo extra, present keys=[foo]". The early return replaces the outer if with the same effect, since nothing else follows in that method. The Intent import has to be added for the local.

initViews gets an else branch that warns when programInfo is null, so the log itself says the layout defaults are being kept. Inside the normal branch I log at debug level what programImage is being handed to the image loader. The header comment states that imageLoader must be injected before initViews runs. If injection did not happen, the next line throws a NullPointerException that only says a field was null. So I log an error first that names the missing injection. I deliberately do not guard the load call. That would change the screen's behaviour in a broken setup, and it would hide a wiring fault the crash currently exposes. The null check exists only to make the crash explain itself.

The agree listener logs that RESULT_OK is being returned just before setResult and finish. The up branch in onOptionsItemSelected logs that it is leaving with RESULT_CANCELED. That is true because the default result set at the end of onCreate is only replaced by the agree button, which finishes the activity itself. Together these two lines let anyone reading the log match what the caller received with what the user did. The method keeps returning true for every item, as its comment says.

hideKeyboard currently ignores a null InputMethodManager. I add an else that warns when the service is unavailable while a view has focus. That is a rare case, but exactly the kind where a keyboard would stay on screen with no explanation. The case with no focused view stays silent, because it is the normal case and logging it on every up press would be noise.

For setupBranding I read both colours once into local Strings. They are already passed to Color.parseColor, so they must be Strings. When either is null I log both values at warning level and return. That is the same outcome as skipping the if body today, but the log shows which one was missing. The toolbar setup and the button tinting move into a try block that catches IllegalArgumentException, logs both values with the exception attached, and rethrows it. I include BrandingUtils.setupToolbar in the try because it receives the same strings and probably parses them too. Its failure would otherwise lose the values just the same. Reading the getters once instead of several times should make no difference, assuming they simply return stored values, which is probably the case. The Javadoc gains a sentence about the log output so it stays accurate.

Log messages contain only the activity's own data: flags, extra keys, the image reference and the branding colour strings. I keep them at debug for normal flow, warning for degraded but working states, and error for states that are about to crash. That way production builds that filter out debug logs still surface the interesting cases.

A test should pin down that nothing observable changed. Without the extra, the activity still finishes with RESULT_CANCELED on up, and the text view keeps its default. Pressing agree still yields RESULT_OK. A main colour like "#12345" still throws IllegalArgumentException out of onCreate. A Robolectric test could additionally assert, through its shadow log, that the missing-extra warning names the expected key, and that the error line for the bad colour carries both colour values.

@@ -8,9 +8,11 @@
 package com.elranor.tecmark.ui.signup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +36,10 @@
    * Intent key under which callers pass the ProgramInfo parcelable.
    */
   public static final String EXTRA_PROGRAM_INFO = "extraProgramInfo";
+  /**
+   * Log tag, kept within the 23 character limit that older platform releases enforce.
+   */
+  private static final String TAG = "TermsAndConditions";
   private ProgramInfo programInfo;
   /**
    * Package-visible so that TermsAndConditionsActivity_MembersInjector can assign it directly.
@@ -44,10 +50,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    boolean whiteLabel = FlavorAppType.TYPE.isWhiteLabel();
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", whiteLabel=" + whiteLabel);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_terms);
     setToolbarVisibility(true);
     initToolbar();
-    if (FlavorAppType.TYPE.isWhiteLabel()) {
+    if (whiteLabel) {
       setupBranding();
     }
     // Must run before initViews, which reads programInfo. Without the extra, programInfo stays
@@ -63,16 +71,34 @@
   private void initViews() {
     if (programInfo != null) {
       binding.txtTermsInfo.setText(programInfo.getTermsAndConditions());
+      if (imageLoader == null) {
+        // The load below still fails; this only names the cause before it does.
+        Log.e(TAG, "initViews: imageLoader was not injected before the logo load");
+      }
+      Log.d(TAG, "initViews: loading program logo from " + programInfo.getProgramImage());
       imageLoader.load(programInfo.getProgramImage(), binding.imgProgramLogo, R.drawable.logo);
+    } else {
+      Log.w(TAG, "initViews: no program info, terms text and logo keep layout defaults");
     }
   }
 
   private void initFields() {
-    if (getIntent() != null) {
-      ProgramInfo programInfoTemp = getIntent().getParcelableExtra(EXTRA_PROGRAM_INFO);
-      if (programInfoTemp != null) {
-        programInfo = programInfoTemp;
-      }
+    Intent intent = getIntent();
+    if (intent == null) {
+      Log.w(TAG, "initFields: activity started without an intent");
+      return;
+    }
+    ProgramInfo programInfoTemp = intent.getParcelableExtra(EXTRA_PROGRAM_INFO);
+    if (programInfoTemp != null) {
+      programInfo = programInfoTemp;
+    } else {
+      Bundle extras = intent.getExtras();
+      Log.w(
+          TAG,
+          "initFields: missing "
+              + EXTRA_PROGRAM_INFO
+              + " extra, present keys="
+              + (extras != null ? extras.keySet() : "none"));
     }
   }
 
@@ -80,6 +106,7 @@
     binding.btnAgree.setOnClickListener(
         v -> {
           // The result must be set before finish so the caller receives RESULT_OK.
+          Log.d(TAG, "agree pressed, returning RESULT_OK");
           setResult(RESULT_OK);
           finish();
         });
@@ -97,6 +124,7 @@
     // returns true for every item, so it consumes all menu selections.
     hideKeyboard();
     if (item.getItemId() == android.R.id.home) {
+      Log.d(TAG, "onOptionsItemSelected: up pressed, leaving with RESULT_CANCELED");
       onBackPressed();
     }
     return true;
@@ -109,6 +137,8 @@
           (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       if (inputManager != null) {
         inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+      } else {
+        Log.w(TAG, "hideKeyboard: input method service unavailable, keyboard left as is");
       }
     }
   }
@@ -122,21 +152,33 @@
 
   /**
    * When both branding colours exist, the toolbar and window are styled through BrandingUtils and
-   * the agree button is tinted. Otherwise the layout colours stay as they are.
+   * the agree button is tinted. Otherwise the layout colours stay as they are. A skipped branding
+   * and an unparsable colour are both logged with the colour values; the parse error is rethrown.
    */
   private void setupBranding() {
-    if (TecmarkApp.getBrandingAppMainColor() != null
-        && TecmarkApp.getBrandingAppTextColor() != null) {
+    String mainColor = TecmarkApp.getBrandingAppMainColor();
+    String textColor = TecmarkApp.getBrandingAppTextColor();
+    if (mainColor == null || textColor == null) {
+      Log.w(
+          TAG,
+          "setupBranding: skipped, mainColor=" + mainColor + ", textColor=" + textColor);
+      return;
+    }
+    try {
       BrandingUtils.setupToolbar(
-          this,
-          getWindow(),
-          getSupportActionBar(),
-          TecmarkApp.getBrandingAppMainColor(),
-          TecmarkApp.getBrandingAppTextColor());
-      ColorStateList mainTintColorList =
-          ColorStateList.valueOf(Color.parseColor(TecmarkApp.getBrandingAppMainColor()));
+          this, getWindow(), getSupportActionBar(), mainColor, textColor);
+      ColorStateList mainTintColorList = ColorStateList.valueOf(Color.parseColor(mainColor));
       binding.btnAgree.setBackgroundTintList(mainTintColorList);
-      binding.btnAgree.setTextColor(Color.parseColor(TecmarkApp.getBrandingAppTextColor()));
+      binding.btnAgree.setTextColor(Color.parseColor(textColor));
+    } catch (IllegalArgumentException e) {
+      Log.e(
+          TAG,
+          "setupBranding: unparsable branding colour, mainColor="
+              + mainColor
+              + ", textColor="
+              + textColor,
+          e);
+      throw e;
     }
   }
 }
